When an accept or decline of a home invitation fails, the error is only written to the debug log. The dialog has been answered, nothing else happens, and the user cannot tell that the answer never went through. The home list view model should let a screen learn that a reply failed, for which home, with which answer and with what error text. The screen should also be able to send that same answer again without asking the user to choose a second time, or to dismiss the failure. Successful replies and the existing home lists should behave as they do now.

The invitation dialog gives the user two answers, and both end in processInvitation with a home id and a boolean. The SDK call then reports back through an IResultCallback. The comment above the method is frank about the weakness: success reloads the list, and a failure is only logged. The onError body is a single logDebug call that joins a fixed prefix and the error text, so nothing a screen can observe changes.

That matters more here than for a background refresh, because the user has just made a decision. After pressing accept they reasonably expect the home to move. If the request fails, the home stays where it was, and they are left to guess whether the app is slow, the press was missed or the server refused. The only way forward is to open the dialog again and answer again, assuming they realise that is needed at all.

The view model already speaks to its screen through LiveData: inactiveHomes and activeHomes are both MutableLiveData fields. HomeMangerActivity is the activity built on this view model, so one more observable value fits the way it is already used. I prefer that to showing a message straight from the callback, since the callback has no activity at hand and holding on to the one passed to the dialog would tie a pending request to a screen that may be gone by the time it finishes.

A bare error string would be the smallest thing to publish, but it falls short. A useful message names the home, and sending the answer again needs both the home and whether it was an accept or a decline. So I publish a small value, FailedReply, with the HomeBean, the answer and the error text, all final. This means processInvitation should receive the bean instead of only its id. The method is private and the two dialog buttons are the ones handing it an id today, with the bean already in their hands, so the switch is cheap, and the id sent to the SDK is still homeBean.getHomeId().

Take a home with id 42 where the user presses decline and the SDK calls onError with the text "timeout". Under the present lines the log receives "onResponseExceptiontimeout" and that is the end of it. Under the new lines the same log entry is written, and then failedReply holds home 42, accept false and error "timeout". Calling retryFailedReply at that point sends id 42 with false once more, so a decline can never turn into an accept on the way.

Clearing needs some thought, because LiveData hands its current value to every new observer. If the failure stayed put, a recreated screen would announce it again long after the user had dealt with it. I therefore set the value to null whenever a reply starts, and offer dismissFailedReply for the user who reads the message and chooses to leave it. Surviving a recreation until one of those happens is what I want, since the answer still has not gone through. Observers do have to accept null as meaning that there is nothing to show.

Clearing at the start of processInvitation also deals with an impatient double press on a retry button. The first retryFailedReply reads home 42 with false, and processInvitation sets the value to null before the request goes out. A second press straight afterwards finds null and does nothing, so only one request is sent. If the retry fails as well, onError publishes a fresh FailedReply and the button works again.

I keep one slot and not a map of failures by home. The dialog asks about one home at a time, and a queue of failures would need its own presentation. The price is that if home 42 fails and the user then answers home 43, the failure for 42 disappears from view. That is acceptable to me, because the home itself is untouched and can still be answered through the dialog, but the field comment should say that only the latest failure is kept.

One assumption deserves a check: setValue must run on the main thread, and I expect the SDK delivers its result callbacks there, though that should be confirmed. The error text is passed on as received, so a screen should be ready for it to be missing and fall back to its own wording. Until a screen observes the new value the user sees no difference, so showing the message and the retry control is separate work in the activity.

Tests should pin the pairing of home and answer. With a stubbed member instance, a failed accept should publish accept true with the same bean and text, and a failed decline should publish false. A retry should pass the same id and answer to the SDK and leave the value null while it is under way. Retrying with nothing failed should send nothing, and dismissing should leave null without any request. A reply that succeeds should end with null too.

@@ -4,7 +4,8 @@
  * calls onComplete, and after an invitation is accepted or declined successfully.
  * showInvitationDialog maps its decline button to rejecting the invitation and its accept button
  * to accepting it. The view model registers with HomeManager on construction and unregisters in
- * onCleared.
+ * onCleared. The latest invitation reply that failed is kept in a LiveData, so that a screen can
+ * show it, send the same answer again or dismiss it.
  */
 package app.home.member;
 
@@ -41,6 +42,26 @@
      * Homes whose status is 1.
      */
     private MutableLiveData<List<HomeBean>> activeHomes = new MutableLiveData<>();
+    /**
+     * The latest invitation reply that failed, or null when there is none to show. Only one is
+     * kept: starting another reply clears it.
+     */
+    private MutableLiveData<FailedReply> failedReply = new MutableLiveData<>();
+
+    /**
+     * An invitation reply that did not go through, with the answer the user gave.
+     */
+    public static class FailedReply {
+        public final HomeBean home;
+        public final boolean accept;
+        public final String error;
+
+        FailedReply(HomeBean home, boolean accept, String error) {
+            this.home = home;
+            this.accept = accept;
+            this.error = error;
+        }
+    }
 
 
     public HomeListViewModel(@NonNull Application application) {
@@ -51,13 +72,16 @@
 
     /**
      * Both accepting and declining reload the list on success, so the home moves between the
-     * lists. A failure is only logged.
-     */
-    private void processInvitation(long id, boolean accept) {
-        TuyaHomeSdk.getMemberInstance().processInvitation(id, accept, new IResultCallback() {
+     * lists. A failure is logged and published in failedReply, which is cleared here first so
+     * that it never describes an answer that is being sent again.
+     */
+    private void processInvitation(final HomeBean homeBean, final boolean accept) {
+        failedReply.setValue(null);
+        TuyaHomeSdk.getMemberInstance().processInvitation(homeBean.getHomeId(), accept, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 LoadingHelper.logDebug("onResponseException" + error);
+                failedReply.setValue(new FailedReply(homeBean, accept, error));
             }
 
             @Override
@@ -72,6 +96,28 @@
     @Override
     public void onComplete() {
         loadHomes();
+    }
+
+    public MutableLiveData<FailedReply> getFailedReply() {
+        return failedReply;
+    }
+
+    /**
+     * Sends the answer of the failed reply again, for the same home. Does nothing when no failed
+     * reply is held.
+     */
+    public void retryFailedReply() {
+        FailedReply failed = failedReply.getValue();
+        if (failed != null) {
+            processInvitation(failed.home, failed.accept);
+        }
+    }
+
+    /**
+     * Drops the failed reply without sending anything.
+     */
+    public void dismissFailedReply() {
+        failedReply.setValue(null);
     }
 
     public MutableLiveData<List<HomeBean>> getActiveHomes() {
@@ -143,12 +189,12 @@
                     public void onCancel() {
                         // The decline button arrives here as onCancel, so it rejects the
                         // invitation for this home id.
-                        processInvitation(homeBean.getHomeId(),false);
+                        processInvitation(homeBean, false);
                     }
 
                     @Override
                     public void onConfirm() {
-                        processInvitation(homeBean.getHomeId(),true);
+                        processInvitation(homeBean, true);
                     }
                 });
     }
